While scrolling the favorite shops list, a row for an open shop can show goods that belong to a different shop. A reused row keeps the previous shop's goods strip on screen until its own goods arrive, and if that request fails the wrong goods stay there. Someone could take them for the goods of the shop named above them. An open shop's row should only ever show that shop's own goods, and show no goods until they are there. A row that already shows the right shop's goods should not blank out when it is bound again.

The open branch of the bind sets the name colour and the button and then calls requestForGoodsList. It does nothing to the goods strip itself. The closed branch does: it clears the tag and sets rvGoods to INVISIBLE. So a holder that moves on to a closed shop is cleaned at once, while a holder that moves on to another open shop carries its old strip along until something else replaces it.

That something is the reply. In onResult the strip is either hidden, when the total is 0, or made visible and given a new layout manager and adapter. Both happen only once a successful answer has come back. A request that fails probably never reaches this code, so nothing would then remove what the strip was showing.

Take a holder that shows open shop S1 with two goods and is then reused for open shop S2. Under the present lines the name and button change to S2 immediately, but S1's two goods stay below them. If S2 answers, they are swapped after the round trip. If S2's request fails, S1's goods sit under S2's name until the holder is bound again and an answer arrives. The strip is also still live during that time, so a tap on one of those goods probably leads to S1's goods.

The tag does not help here. According to the header comment, it holds the shopId the row is waiting for, and its job is to reject late replies. It says what has been asked for, not what is on display. At the moment S2 is bound, nothing on the holder records that the visible goods came from S1. That missing fact is the root of the problem.

The smallest cure would be to hide the strip on every bind of an open shop. It would be correct, but it makes a row blink whenever it is bound again to the shop it already shows. The activity switches the checkboxes on and off through setShowCheckBox, and rows are probably bound again for that to take effect, so blanking good strips each time would be a visible step back. I want to hide only what is wrong.

So the holder gets a goodsShopId field that names the shop whose goods the strip shows, and null means it shows none. On binding an open shop I compare it with the new shopId and hide the strip if it is null or different. For S1 followed by S2 the comparison fails, the strip goes invisible in the same bind that changes the name, and it comes back only with S2's goods. For S2 bound again to S2 the strip stays up and the reply simply refreshes it.

The comparison uses equals, because a refreshed list probably carries new entity objects whose ids are equal strings but not the same instance. Treating null as different also covers a brand new holder: hiding a strip that has no adapter yet loses nothing, and it means an unknown state always ends up hidden rather than trusted.

The field is only useful if it never disagrees with the strip. Visibility is set in three places today, and adding a field beside each of them invites a later mistake. I therefore put the pair into two small private methods. showGoods installs the decoration, layout manager and adapter, records the shop and then makes the strip visible. hideGoods makes it invisible and forgets the shop. The closed branch, the empty reply and the new check all go through hideGoods. Making the strip visible last also means it appears with its new content already in place.

I considered detaching the adapter as well when hiding. An invisible RecyclerView draws nothing and takes no touches, so it isn't needed for correctness. It could also shrink the row, depending on how the layout sizes the strip, and make the list jump as replies come in. The present comment on the empty reply chooses INVISIBLE over GONE precisely so that the row keeps its height, and I keep that reasoning with hideGoods.

Doing the cleanup when a view is recycled instead of when it is bound is another option, but a holder can be bound again without passing through the pool, and at recycling time the next shop isn't known, so I couldn't keep the goods of a shop that comes straight back. Clearing in a failure callback would cover only the lasting case and still leave the wrong goods up during the wait. Binding is the one point where both the old and the new shop are known.

The closed case keeps its order: the tag is cleared first, so a late reply is still rejected, and then the strip is hidden. After that goodsShopId is null, so a shop that reopens in the same holder starts hidden and waits for its own reply. An empty reply for a shop that had goods a moment ago hides them and forgets the shop too, so the next bind doesn't mistake the hidden strip for a current one. The item limit, the decoration guard and the three columns are unchanged, and nothing the activity calls changes its signature or its result.

A test should bind one holder to S1, deliver goods, bind it to S2 and check that rvGoods is invisible before any reply, and that it stays so if none comes. Delivering S2's goods should then make it visible with goodsShopId equal to S2. A second case binds S1 twice, using two equal but distinct id strings, and checks that the strip never leaves VISIBLE. A third goes from S1 to a closed shop and on to S1 again and expects a hidden strip until the new reply. An empty reply after a filled one should leave the strip invisible and goodsShopId null.

@@ -5,7 +5,8 @@
  * state greys the row, labels it closed and hides the strip. Ticked checkboxes are kept in
  * positionList as adapter positions, which binding reads back and callers can read or replace. The
  * goods strip's tag holds the shopId of the request the row is waiting for, so a reply whose
- * shopId no longer matches is dropped.
+ * shopId no longer matches is dropped. The holder's goodsShopId names the shop whose goods the
+ * strip shows; binding the row to any other shop hides the strip until that shop's goods arrive.
  */
 package cn.solnedex.adapter.favorite;
 
@@ -119,6 +120,13 @@
             holder.btnEnter.setTextColor(context.getResources().getColor(R.color.red_cc));
             holder.btnEnter.setBackgroundResource(R.drawable.bg_border_rec_primary_30);
 
+            // A reused holder may still show the goods of the shop it was bound to before. They
+            // are hidden here and not on the reply, because a failed request would leave them up.
+            // Goods that already belong to this shop stay visible while they are fetched again.
+            if (holder.goodsShopId==null||!holder.goodsShopId.equals(shopId)){
+                hideGoods(holder);
+            }
+
             //请求店铺商品列表
             requestForGoodsList(holder,shopId);
 
@@ -131,7 +139,7 @@
             // Clearing the tag makes any goods reply still in flight for this holder fail its tag
             // check, so a closed shop does not show another shop's goods.
             holder.rvGoods.setTag(R.id.item_favorite_shop_rv, null);
-            holder.rvGoods.setVisibility(View.INVISIBLE);
+            hideGoods(holder);
         }
 
         // The logo is loaded for both open and closed shops.
@@ -231,12 +239,10 @@
                         }
                         //没有商品列表数据
                         if (baseResp.getData().getTotal()==0){
-                            // A total of 0 hides the strip with INVISIBLE rather than GONE, so the
-                            // row keeps its height.
-                            holder.rvGoods.setVisibility(View.INVISIBLE);
+                            // Goods left from an earlier reply for this shop are hidden as well.
+                            hideGoods(holder);
                             return;
                         }
-                        holder.rvGoods.setVisibility(View.VISIBLE);
                         List<Map<String, Object>> mapList = new ArrayList<>();
                         for (int i=0;i<baseResp.getData().getList().size();i++){
                             // Stops at three items even if the server returns more than the
@@ -260,24 +266,42 @@
                             }
                         }
                         //商品列表数据
-                        NearbyGoodsByShopAdapter goodsByShopAdapter = new NearbyGoodsByShopAdapter(context, mapList);
-                        // Three columns, so the up to three goods fill a single row.
-                        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                        Map<String, Integer> spacesMap = new HashMap<>();
-                        spacesMap.put("left_decoration", 10);
-                        spacesMap.put("right_decoration", 10);
-                        // The decoration is added only when none exists yet. The same RecyclerView
-                        // is bound many times, and adding it each time would stack the 10-unit
-                        // left and right spacing.
-                        if (holder.rvGoods.getItemDecorationCount()==0){
-                            holder.rvGoods.addItemDecoration(new RecyclerViewSpacesItemDecoration(spacesMap));
-                        }
-                        // Each reply installs a new layout manager and adapter, replacing whatever
-                        // the recycled holder showed before.
-                        holder.rvGoods.setLayoutManager(layoutManager);
-                        holder.rvGoods.setAdapter(goodsByShopAdapter);
+                        showGoods(holder, shopId, mapList);
                     }
                 });
+    }
+
+    /**
+     * description：显示店铺商品列表，并记录商品所属的店铺
+     */
+    private void showGoods(ViewHolder holder, String shopId, List<Map<String, Object>> mapList) {
+        NearbyGoodsByShopAdapter goodsByShopAdapter = new NearbyGoodsByShopAdapter(context, mapList);
+        // Three columns, so the up to three goods fill a single row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        Map<String, Integer> spacesMap = new HashMap<>();
+        spacesMap.put("left_decoration", 10);
+        spacesMap.put("right_decoration", 10);
+        // The decoration is added only when none exists yet. The same RecyclerView is bound many
+        // times, and adding it each time would stack the 10-unit left and right spacing.
+        if (holder.rvGoods.getItemDecorationCount()==0){
+            holder.rvGoods.addItemDecoration(new RecyclerViewSpacesItemDecoration(spacesMap));
+        }
+        // Each reply installs a new layout manager and adapter, replacing whatever the recycled
+        // holder held before. The strip becomes visible only once its content is in place.
+        holder.rvGoods.setLayoutManager(layoutManager);
+        holder.rvGoods.setAdapter(goodsByShopAdapter);
+        holder.goodsShopId = shopId;
+        holder.rvGoods.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * description：隐藏店铺商品列表，并清除商品所属的店铺
+     */
+    private void hideGoods(ViewHolder holder) {
+        // INVISIBLE rather than GONE, and the old adapter stays attached, so the row keeps its
+        // height.
+        holder.goodsShopId = null;
+        holder.rvGoods.setVisibility(View.INVISIBLE);
     }
 
 
@@ -319,6 +343,10 @@
         public RatingBar ratingBar;
         public Button btnEnter;
         public RecyclerView rvGoods;
+        /**
+         * The shop whose goods rvGoods shows, or null while it shows none.
+         */
+        public String goodsShopId;
         public ViewHolder(View itemView) {
             super(itemView);
             checkBox=itemView.findViewById(R.id.item_favorite_shop_checkbox);
